A screen that shows remarks receives them one page at a time, but the remarks model gives it little help in loading more. It exposes the page count, yet not which page it holds, how many records exist in all, or whether another page follows. Joining two pages is left to each caller, and a remark that moved from one page to the next between requests then shows up twice.

Let callers ask the model about its position and the page to request next, and join a following page without repeated remarks. Existing accessors, JSON and parcel format stay as they are.

The model carries three paging values, and its toString prints all of them: currentPage, totalRecords and pageCount. Of these, only pageCount has an accessor beside getResults. A caller can therefore learn that there are three pages but not which of them it is holding, and that is the half it needs to decide whether to ask for more. The information has already arrived in the response and simply stops at the private fields.

The second gap is what happens once another page is there. getResults hands out a list of one page's remarks, and the only way to show two pages is to concatenate two such lists outside the model. RemarksListActivity keeps its own ArrayList of RemarkItem and picks items by position, so a repeated entry in that list would be a repeated row on screen.

Repeats are a normal consequence of paging over a list that grows. If the server puts the newest remark first, which is probably the case, then one remark added between two requests pushes the last remark of the first page onto the second. The caller cannot clean this up properly, because the itemId that identifies a remark has no public getter, as its own comment says. The outer class can read that private field, so joining belongs in the model.

Take a first page with currentPage "1", a pageCount of 3 and remarks with ids 7, 6 and 5, followed by a second page with currentPage "2" and ids 5, 4 and 3. Today a caller gets 3 from getPageCount and two lists from getResults, and concatenating them gives six entries with id 5 twice. With the new methods, the first page reports page 1 and names 2 as the next. Appending the second gives ids 7, 6, 5, 4, 3, reports page 2 and names 3 as the next.

The current page is text, so it has to be turned into a number before it can be compared with pageCount. I could change the field to an int, but toString, the JSON mapping and the parcel all deal with it as it stands, and a response with odd text would then fail while being read. Parsing on request in getCurrentPageNumber leaves the stored form alone. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for words, so one catch covers every unusable value.

For those values I return a named constant, NO_PAGE, which is 0, and I treat any number below FIRST_PAGE the same way. Assuming page 1 instead is tempting but worse: a response that never states its page would keep naming page 2 as the next, and a scrolling list could request it forever. With NO_PAGE, hasNextPage is false and loading stops. The cost is that such a response offers no further pages, which is the safer failure.

This rests on pages being counted from one. The pairing of a current page with a page count suggests it, but it still has to be checked against the service. If the first page were sent as "0", it would count as unknown and no next page would be offered, so the mistake would show up at once rather than quietly skip a page.

hasNextPage compares strictly: page 2 of 3 has a next page, page 3 of 3 does not, and a page number beyond the count does not either. getNextPage builds on that and returns NO_PAGE when nothing follows, so the two answers cannot disagree. I also add getTotalRecords, because a screen holding several joined pages can then say how many of the total it is showing.

For joining, appendPage returns a new model and leaves both inputs untouched. Adding to the existing list in place would be shorter, but a model that is already on display, probably through the live data in ComplainViewModel, would change underneath its observers. It would also fail on a list that does not accept additions. A fresh ArrayList avoids both problems, and the header's statement that all fields are final remains true.

When an id occurs twice, something has to win. I keep the position of the first occurrence, so rows already on screen do not jump, and take the content of the later one, because it comes from the more recent response and may hold an edited comment. A map from id to position in the merged list makes this one lookup per remark. Comparing whole items with equals would miss precisely the edited case, since a remark whose comment changed is no longer equal to its earlier self.

An id of 0 needs care. An int that the JSON never sets is 0, so several remarks without ids would all look like the same remark, and merging them would lose data. hasItemId keeps them out of the map and they are always appended. Two such remarks may then really be duplicates, but showing one twice is better than dropping a different one. The same helper walks both lists, so an id repeated inside a single page is also collapsed, and a null list counts as no remarks.

The token, type, message and paging values of the joined model come from the appended page, because that is the latest response. Appending the same page twice therefore changes nothing further as long as its remarks have ids. Appending an earlier page late moves the position back, so the next request fetches a page that is already held and the merge absorbs it. I prefer that to throwing an exception, which would turn a late response into a crash. A remark that is deleted between requests can still cause another to be skipped, and the model has no way to notice that.

Nothing about storage changes. The constants are static, so they are not part of what Gson reads or writes, and a joined model has the same fields as any other. Three comments need attention: the header should say that a model can now cover several pages, the Lombok remark should speak only of the two annotated fields now that there are more accessors, and the itemId comment should mention its role in joining. The id itself still needs no public getter.

Tests should pin down the page number for "2", "0", an empty string, a word and null, and the next page on the first, last and past-the-end pages. For joining, they should cover the overlapping example above, a changed comment under a repeated id keeping its place, two remarks with id 0 both surviving, a null list on either side, and both source models keeping their own lists. A parcel round trip of a joined model is worth adding too, since it should come back equal to what was written.

@@ -5,6 +5,8 @@
  * RemarksCreator reads that count back, rebuilds each item through RemarkItem.CREATOR, and then
  * reads the trailing page fields. All fields of both classes are final. equals compares the lists
  * with the list's own equals, so item order and item equality both count.
+ * A model read from JSON covers one page. hasNextPage and getNextPage tell which page to request
+ * after it, and appendPage builds a model that covers several pages without repeating a remark.
  */
 package app.model;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +25,14 @@
 import lombok.Getter;
 
 public final class RemarksModel implements Parcelable {
+    /**
+     * Returned in place of a page number when the current page is unknown or no page follows.
+     */
+    public static final int NO_PAGE = 0;
+
+    // Pages are counted from one, so the last page has the same number as pageCount.
+    private static final int FIRST_PAGE = 1;
+
     @SerializedName("token")
     private final String token;
 
@@ -75,7 +87,7 @@
 
     /**
      * Lombok generates no getter when a method with the same name already exists, so this method
-     * and getPageCount are the accessors in use.
+     * and getPageCount are the accessors in use for the two fields marked with Getter.
      */
     public final List<RemarkItem> getResults() {
         return results;
@@ -83,6 +95,44 @@
 
     public final int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * The number of remarks on all pages together, as the response states it.
+     */
+    public final int getTotalRecords() {
+        return totalRecords;
+    }
+
+    /**
+     * The current page as a number. The response sends it as text, so NO_PAGE is returned when the
+     * text is missing, is not a whole number or is below the first page.
+     */
+    public final int getCurrentPageNumber() {
+        int page;
+        try {
+            // parseInt throws NumberFormatException for null and for an empty string as well.
+            page = Integer.parseInt(this.currentPage);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+        return page < FIRST_PAGE ? NO_PAGE : page;
+    }
+
+    /**
+     * An unknown current page counts as having no next page, so a caller that loads pages until
+     * this is false always comes to an end.
+     */
+    public final boolean hasNextPage() {
+        int page = getCurrentPageNumber();
+        return page != NO_PAGE && page < this.pageCount;
+    }
+
+    /**
+     * The number of the page to request after this one, or NO_PAGE when there is none.
+     */
+    public final int getNextPage() {
+        return hasNextPage() ? getCurrentPageNumber() + 1 : NO_PAGE;
     }
 
     @Override
@@ -133,6 +183,46 @@
     public String toString() {
         return "RemarksModel(token=" + this.token + ", type=" + this.type + ", msg=" + this.message + ", result=" + this.results + ", currentPage=" + this.currentPage
                 + ", totalRecords=" + this.totalRecords + ", pageCount=" + this.pageCount + ")";
+    }
+
+    /**
+     * Returns a model with the remarks of this one followed by those of next. Every other field is
+     * taken from next, so hasNextPage and getNextPage continue from there. Neither model is
+     * changed.
+     *
+     * A remark can move to the following page while the pages are being loaded. When an id occurs
+     * more than once, the remark keeps its first position and takes the content that came last.
+     */
+    public final RemarksModel appendPage(RemarksModel next) {
+        List<RemarkItem> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        mergeItems(merged, positions, this.results);
+        mergeItems(merged, positions, next.results);
+        return new RemarksModel(
+                next.token, next.type, next.message, merged, next.currentPage,
+                next.totalRecords, next.pageCount);
+    }
+
+    // positions maps each item id already in merged to its index there.
+    private static void mergeItems(List<RemarkItem> merged, Map<Integer, Integer> positions, List<RemarkItem> items) {
+        if (items == null) {
+            // A JSON null in place of the list counts as a page without remarks.
+            return;
+        }
+        for (RemarkItem item : items) {
+            if (!item.hasItemId()) {
+                // Without an id there is no telling whether two remarks are the same, so both stay.
+                merged.add(item);
+                continue;
+            }
+            Integer position = positions.get(item.itemId);
+            if (position == null) {
+                positions.put(item.itemId, merged.size());
+                merged.add(item);
+            } else {
+                merged.set(position, item);
+            }
+        }
     }
 
     @Override
@@ -158,7 +248,7 @@
 
         /**
          * The item id has no public getter, but it still takes part in equals, hashCode and the
-         * parcel.
+         * parcel. appendPage also uses it to recognise a remark that occurs on two pages.
          */
         @SerializedName("id")
         private final int itemId;
@@ -190,6 +280,12 @@
         }
 
         public static final Creator<RemarkItem> CREATOR = new RemarkItemCreator();
+
+        // An id that the JSON leaves out stays 0, so 0 does not identify a remark.
+        private boolean hasItemId() {
+            return this.itemId != 0;
+        }
+
         public final String getComment() {
             return this.comment;
         }
